A profile can hold a "missing" user id or device id in three ways: null, an empty string, or one of the no-udid-provided / no-guid-provided placeholder constants. The getters turn null into an empty string. That leaves callers comparing against the placeholder by hand, which misses the null and empty cases. The profile should be able to say for itself whether it carries a real general user id and a real UDID, treating all three forms as missing. The existing getters, setters and stored fields must behave exactly as they do now.

The profile declares two constants, `NO_UDID_PROVIDED` and `NO_GUID_PROVIDED`, and its own comment says the class never uses them. The getters `getGeneralUserId` and `getUdid` map a null field to "" and otherwise return the stored text unchanged. So there are three forms of "no id": a null field, which reads back as "", an empty string, and the placeholder constant. Every caller that wants to know whether an id is real has to rebuild that rule on its own.

In the business layer the check today is `profile.getGeneralUserId().equals("no-guid-provided")`, followed by `setGeneralUserId(localId)`. The same pattern is used for the UDID with `setUdid`. Take a profile parsed from JSON with no generalUserId at all. The field is null, `getGeneralUserId` returns "", and the comparison with the placeholder is false, so the profile is treated as if it had an id. Now take a profile whose generalUserId is "no-guid-provided". The getter returns that string, the comparison is true, and that case is caught. Only the placeholder form is recognised. The rule belongs in the profile, because the profile owns both the constants and the fields.

I want two public boolean queries, one for the general user id and one for the UDID. Each returns false when the stored field is null, empty or equal to its placeholder, and true otherwise. With them, the null example above gives false and the placeholder example also gives false. A profile whose udid is "abc123" gives true. Both queries share one private static helper that takes the value and the placeholder to compare against. That keeps the two rules identical and leaves room for another id later without a third copy.

I considered making the getters return the placeholder instead of "" for a null field. Then the existing equality checks would catch the null case with no change in callers. But that changes what `getGeneralUserId` returns for every caller. The account model uses it as its own id accessor, and code that relies on "" for a missing id would quietly start seeing "no-guid-provided". Stored and serialised values would stay the same, but the visible result of a getter would not. Adding queries changes nothing that exists today. Callers can switch to them when they are ready.

The general user id query reads `generalUserId` and not `guid`. The setters keep the two fields equal, but Gson fills fields directly without calling setters, so after `fromJson` the two can differ. Since `getGeneralUserId` is the accessor callers already use, the new query follows the same field. That way "has an id" and "what the id is" never disagree. I compare the placeholder with `placeholder.equals(value)` after the null check, so a null value cannot throw. I do not trim: a whitespace-only id counts as provided, as it does under the current equality checks. Trimming would be a separate decision about what the server sends.

Nothing else in the class has to change. The fields, their serialised names and database columns, the copy constructor and `fromJson` stay as they are. The comment above the constants is now false, because the class does use them. It should instead say that the two queries treat the constants as missing, the same as null or empty. The comment in `getUdid` that says the constant is not used as a fallback there is still true, because the getter itself keeps returning "" for null.

A test should pin down each form for both ids. A fresh `SsoProfile()` reports no general user id and no UDID. After `setGeneralUserId("")` it still reports none. After `setGeneralUserId(SsoProfile.NO_GUID_PROVIDED)` it reports none while `getGeneralUserId()` still returns the placeholder string. After `setGeneralUserId("42")` it reports one, and the same holds for the UDID with `NO_UDID_PROVIDED`. A further case should check that the GUID placeholder does not count as missing for the UDID, and the other way round. That guards against the helper being called with the wrong constant.

One more case belongs in the test: a profile built through `fromJson` with a guid but no generalUserId. It reports no general user id, because the query follows the same field as the getter. That documents the choice made above rather than leaving it to chance.

@@ -20,7 +20,8 @@
 public class SsoProfile implements Serializable
 {
     /**
-     * Constant values for a missing UDID or GUID. This class never uses them itself.
+     * Constant values for a missing UDID or GUID. hasUdid and hasGeneralUserId treat them as
+     * missing ids, just like null or empty values.
      */
     public static final String NO_UDID_PROVIDED = "no-udid-provided";
     public static final String NO_GUID_PROVIDED = "no-guid-provided";
@@ -139,6 +140,18 @@
     {
         this.guid = guid;
         this.generalUserId = guid;
+    }
+
+    /**
+     * Tells whether a stored id holds a real value.
+     *
+     * @param value The stored id.
+     * @param placeholder The constant that stands for a missing id.
+     * @return False for null, an empty string or the placeholder, true otherwise.
+     */
+    private static boolean isProvided(final String value, final String placeholder)
+    {
+        return value != null && !value.isEmpty() && !placeholder.equals(value);
     }
 
     /**
@@ -258,6 +271,17 @@
     }
 
     /**
+     * Tells whether the profile holds a real general user id. Reads the same field as
+     * getGeneralUserId.
+     *
+     * @return False when the id is null, empty or NO_GUID_PROVIDED, true otherwise.
+     */
+    public boolean hasGeneralUserId()
+    {
+        return isProvided(this.generalUserId, NO_GUID_PROVIDED);
+    }
+
+    /**
      * Gets the user guid.
      *
      * @return The given value.
@@ -329,6 +353,16 @@
         return this.udid == null ? "" : this.udid;
     }
 
+    /**
+     * Tells whether the profile holds a real UDID.
+     *
+     * @return False when the udid is null, empty or NO_UDID_PROVIDED, true otherwise.
+     */
+    public boolean hasUdid()
+    {
+        return isProvided(this.udid, NO_UDID_PROVIDED);
+    }
+
     public SsoProfile()
     {
         // Empty constructor needed
